Multi-line text adjustment only shrinks text that breaks the line limit or is too wide. Text that wraps to more lines than the TextView is tall enough for keeps its starting size and is cut off at the bottom, although the usable height is already worked out. Let a rule ask for the text to fit the height too, and let it give a height to use in place of the view's current one, for views whose own height follows the text. The existing step count and floor still apply. Rules that do not ask must behave as they do today.

The adjustment computes availableHeight right beside availableWidth, but uses it only to give up when it is zero or negative. After that the height plays no part. The test at the starting size looks at the line count, the widest line and the ellipsis count, and the search looks at line count, layout width and ellipsis count. A paragraph in a view of fixed height with a generous line limit, or none, therefore passes every test while its last line falls below the bottom edge.

An example shows it. Take a start of 14sp, a floor of 10sp, a step of 1sp and a ratio of 3 px per sp, so the search would run from 42px towards 30px in 3px steps. Suppose the text wraps to three lines that are 49px each at 42px, and the view has 140px of content height and no line limit. The layout is 147px tall, yet three lines are within the limit and nothing is ellipsized, so today 42px is applied and the method returns. The bottom 7px are lost.

With the height counted, 147 is more than 140, so the starting size no longer passes and the search runs. Its first candidate is 39px. If the lines come out at 46px each, the layout is 138px tall, which fits, and 39px is returned. That is less than 42px, so it is applied. The same rule without the new request still gets 42px.

I make this opt-in and do not simply add the comparison for everyone. A caller with a scrolling text view, or one whose parent is about to grow it, may be relying on the height being ignored, and its text would suddenly get smaller. So the rule gets a fitHeight flag that is false by default, and the method turns it into a limit: the available height when the flag is set, Integer.MAX_VALUE otherwise. A layout height is never above Integer.MAX_VALUE, so both tests reduce to what they are today when the flag is off, and no second code path is needed.

The view's own height is not always the right bound. If a view wraps its content and was shrunk earlier, its current height matches the smaller text, and a later call that starts from a larger size would measure against that and shrink again. Width already has an answer to this kind of problem, since a positive maxWidth on the rule replaces the measured width before padding is taken off. I give height the same treatment with maxHeight, padding included, so the two dimensions read alike. The flag stays separate because the common case is simply to use the height the view has, and a caller should not need to know that number.

A positive maxHeight also feeds the early exit, just as maxWidth does. A view whose height is still zero passes that guard if the rule supplies a height larger than the vertical padding. This happens even with fitHeight off, but only for a rule that sets the new value, so nobody is affected by accident. Leaving maxHeight at 0 gives exactly the old expression. The comment there says that height is only checked at that spot, which stops being true, so I rewrite it.

The search is a public static method, and other code may call it directly, so its nine-parameter form has to stay. I keep it as a thin delegate that passes Integer.MAX_VALUE for the height, and move the body to an overload that takes availableHeight after availableWidth. The parameter counts differ, so no existing call becomes ambiguous. Doing the height check in the adjustment method after the search returns would not work, because by then the search has already stopped at the first candidate that satisfied the other conditions.

One detail in the search matters as soon as height is read. Its StaticLayout is built with a hard-coded true for the include-padding argument. That is harmless while only line count, width and ellipsis are examined, since font padding changes only the vertical metrics. For a view that turns font padding off it would make each candidate look taller than it is drawn, and the text would shrink further than needed. I pass mTextView.getIncludeFontPadding() instead. Results for callers that ignore height do not move.

I leave the stopping rules alone. The condition still returns a candidate when the iteration count runs out or when fromDefaultSize is set, before any fit is considered. With the default of two candidates and a content height of 120px, suppose three lines take 138px at 39px and 126px at 36px: the search returns 36px although it is still too tall. If maxIterations is 3 or more it goes on to 33px, and a 117px layout fits. Raising that count silently when fitHeight is set would change the meaning of an existing setting and the cost of the call, so the field's comment says that a larger maxIterations may be needed.

The floor also still wins. If no size down to it fits and the iteration count does not run out first, the result is the floor and some text may stay clipped; the feature promises to take height into account, not to make any text fit any box. When the start equals the floor, the result is not smaller than the start and nothing is applied, which follows from the comparison already made after the search.

Both new setters return the rule so they can be chained, as setStepSize does. The class comment lists what the defaults give, so it should also say that height is not checked by default.

Tests should pin the default first: a tall text with fitHeight off keeps its starting size. Then the same view with the flag on ends at the first step that fits, a maxHeight larger than the view's height keeps the starting size, and the nine-parameter search returns the same size as the new one called with Integer.MAX_VALUE. A view with font padding turned off, sized so that the padding alone decides the outcome, covers the layout argument. These need real text metrics, so they probably belong in instrumented tests, with bounds taken from measured layouts and not from fixed pixel numbers.

@@ -108,11 +108,11 @@
         stepSize *= targetSp;
         //计算可用宽度和高度
         int availableWidth = (autoTextChangeRule.getMaxWidth() > 0 ? autoTextChangeRule.getMaxWidth() : textView.getMeasuredWidth()) - textView.getPaddingLeft() - textView.getPaddingRight();
-        int availableHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
-
-        // Width comes from the rule's maxWidth when positive, else the measured width, less
-        // horizontal padding; height is only checked here, and either being zero or negative ends
-        // the call.
+        int availableHeight = (autoTextChangeRule.getMaxHeight() > 0 ? autoTextChangeRule.getMaxHeight() : textView.getHeight()) - textView.getPaddingTop() - textView.getPaddingBottom();
+
+        // Width and height come from the rule's maxWidth and maxHeight when positive, else from
+        // the view, less padding; either being zero or negative ends the call. The height takes
+        // part in the fit only when the rule's fitHeight is set.
         if (availableWidth <= 0 || availableHeight <= 0) {
             VLogUtils.i(TAG, "availableWidth <= 0 || availableHeight <= 0");
             return;
@@ -156,15 +156,18 @@
                 record = mStaticLayout.getEllipsisCount(i);
             }
         }
+        // Without fitHeight the limit is unbounded, so the height never causes shrinking.
+        int heightLimit = autoTextChangeRule.isFitHeight() ? availableHeight : Integer.MAX_VALUE;
         // Fits at the start size, so apply it in px and skip the search.
-        if (mStaticLayout.getLineCount() <= maxLine && textWidth <= availableWidth && record == 0) {
+        if (mStaticLayout.getLineCount() <= maxLine && textWidth <= availableWidth && record == 0
+                && mStaticLayout.getHeight() <= heightLimit) {
             VViewUtils.setTextSize(textView, TypedValue.COMPLEX_UNIT_PX, sp2px(minSp, targetSp));
             textView.setEllipsize(textView.getEllipsize());
             return;
         }
         // Searches from the start size down to the floor in px; stepSize was already multiplied by
         // the ratio, so 1sp at ratio 3 steps 3px. Only a result smaller than the start is applied.
-        float result = findFittingTextSize(textView, textPaintClone, text, availableWidth, maxIterations, sp2px(minSp, targetSp), sp2px(maxSp, targetSp), stepSize, singleShot);
+        float result = findFittingTextSize(textView, textPaintClone, text, availableWidth, heightLimit, maxIterations, sp2px(minSp, targetSp), sp2px(maxSp, targetSp), stepSize, singleShot);
         if (result < sp2px(minSp, targetSp)) {
             VViewUtils.setTextSize(textView, TypedValue.COMPLEX_UNIT_PX, result);
         }
@@ -189,6 +192,16 @@
      */
     public static float findFittingTextSize(TextView mTextView, TextPaint paint, CharSequence text, int availableWidth, int maxIterationCount, float startSize, float minSize,
                                              float precision, boolean fromDefaultSize) {
+        return findFittingTextSize(mTextView, paint, text, availableWidth, Integer.MAX_VALUE, maxIterationCount, startSize, minSize, precision, fromDefaultSize);
+    }
+
+    /**
+     * Same search, but a candidate must also be no taller than availableHeight px to count as
+     * fitting; Integer.MAX_VALUE leaves the height out. When the count reaches zero or
+     * fromDefaultSize is set, the candidate is returned even if it is too tall.
+     */
+    public static float findFittingTextSize(TextView mTextView, TextPaint paint, CharSequence text, int availableWidth, int availableHeight, int maxIterationCount,
+                                             float startSize, float minSize, float precision, boolean fromDefaultSize) {
         // The line limit here comes from the view only, not from the rule's maxLines.
         int maxLines = mTextView.getMaxLines() > 0 ? mTextView.getMaxLines() : Integer.MAX_VALUE;
         float bestSize = minSize;
@@ -201,10 +214,11 @@
             }
             paint.setTextSize(targetSize);
             StaticLayout layout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, mTextView.getLineSpacingMultiplier(), mTextView.getLineSpacingExtra(),
-                    true);
+                    mTextView.getIncludeFontPadding());
             // 迭代次数用尽、只需一次，或当前字号已能完整显示时返回当前字号
             if (--maxIterationCount <= 0 || fromDefaultSize
-                    || layout.getLineCount() <= maxLines && layout.getWidth() <= availableWidth && layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                    || layout.getLineCount() <= maxLines && layout.getWidth() <= availableWidth
+                    && layout.getHeight() <= availableHeight && layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
                 return targetSize;
             }
         }
@@ -290,9 +304,21 @@
 
     /**
      * Parameters for adjustMultiLineTextSize; the defaults give a 1sp step, two candidate sizes,
-     * no font level cap, the measured width and the view's line limit.
+     * no font level cap, the measured width, the view's line limit and no check of the height.
      */
     public static class AutoTextChangeRule {
+        /**
+         * When true, text taller than the available height is shrunk as well. The search still
+         * stops after maxIterations candidates, so a tall text may need a larger count.
+         */
+        public boolean fitHeight;
+
+        /**
+         * Positive values replace the view's height, in px, before padding is subtracted. Useful
+         * with fitHeight when the view's own height follows its text.
+         */
+        public int maxHeight;
+
         /**
          * 0 disables the font level cap; otherwise it is compared with
          * VFontSizeLimitUtils.getCurFontLevel.
@@ -383,6 +409,24 @@
             this.maxWidth = maxWidth;
         }
 
+        public boolean isFitHeight() {
+            return fitHeight;
+        }
+
+        public AutoTextChangeRule setFitHeight(boolean fitHeight) {
+            this.fitHeight = fitHeight;
+            return this;
+        }
+
+        public int getMaxHeight() {
+            return maxHeight;
+        }
+
+        public AutoTextChangeRule setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public AutoTextChangeRule setStepSize(float stepSize) {
             this.stepSize = stepSize;
             return this;
